Every caller of MerchantServer has to call login, parse the JSON reply, copy its tokenid onto the MerchantBean and only then call getUserPortrait. Nothing checks whether the login actually succeeded. A failed or token-less login leaves the bean's token unset, and the portrait request then goes out signed with a meaningless token. The server should offer a single call, taking the credentials and the bean, that logs in, confirms the login succeeded and returned a token, and then fetches the portrait with that token. It should fail clearly, with the raw login reply, when either condition is not met.

Today the class has two public operations and no link between them. login posts the URL-encoded credentials and the apiCode and returns the raw response text untouched. getUserPortrait reads the tokenid straight off the bean, builds the JSON, signs it and posts. The header comment already says the tokenid "must already be set, normally from the login response". So the class knows about the dependency but leaves all the wiring to its callers. Those callers repeat the same pattern. They call JSONObject.fromObject on the login reply, call getString("tokenid"), set it on the bean, then ask for the portrait. Some also compare the reply's "code" against "00".

The weakness is in what getUserPortrait does with a bean whose token was never filled in. tokenid is then null, and getCheckData concatenates apiCode + tokenId. Using the example from the existing comment, apiCode "A1" with an unset token gives md5("A1null") as the inner digest. The form body also carries the literal text "tokenid=null". The request is sent anyway and the failure only shows up in whatever the server answers. If a caller skips the code check after a rejected login, the same thing happens with a token the server never issued.

I want one public method that performs both steps: loginAndGetUserPortrait(userName, pwd, merchatBean). It calls login and hands the raw reply to a private getTokenid helper. It sets the returned value on the bean with setTokenid and then delegates to the unchanged getUserPortrait. Because it writes the token onto the bean, a caller who keeps the bean can reuse the token later. This is the same state the manual sequence leaves behind.

I considered making getUserPortrait itself log in when the token is missing, but that doesn't work. It has no credentials, and giving it some would change its signature, which existing callers rely on. I also considered having login return the parsed token instead of the raw string. The tests read other fields of that string, such as "code" on both good and bad logins, so login keeps returning the raw text. The parsing lives in a separate private helper so neither existing method changes behaviour.

The helper parses with JSONObject.fromObject, the json-lib type the file already imports for building the payload. It reads fields with optString, so a missing "code" or "tokenid" comes back as an empty string rather than throwing a library exception. If the code is not "00" it throws an Exception whose message is "login failed: " followed by the raw reply. If the code is right but the token is empty, it throws with "login reply has no tokenid: " and the reply. The success code becomes a private constant next to the existing field so the comparison is not a bare literal. Throwing plain Exception matches the throws clauses already on login and getUserPortrait, so callers of the new method handle it the same way.

For a reply of {"code":"00","tokenid":"T9"} with apiCode "A1", the new method sets "T9" on the bean. getUserPortrait then signs with md5(jsonData + md5("A1T9")), exactly as if the caller had done the steps by hand. For a reply of {"code":"01"}, the method throws "login failed: {"code":"01"}" and the second HTTPS post is never made. Under the current code, a caller that ignores the code would still send the portrait request, with whatever token the bean held.

There are a few edge cases. A reply that is not JSON at all makes fromObject throw json-lib's own runtime exception, and I leave that as it is. That failure is already loud and happens before any portrait request. A bean that already carries a token gets it overwritten by the fresh one, which is the point of logging in again. The HTTPS setup still runs once per post, since both login and getUserPortrait call initHttpsURLConnection themselves. I don't merge that here because it is unrelated to the missing link.

Some comments must stay true. The header comment currently says only that the tokenid must already be set. It should now say that this holds for getUserPortrait, and mention the combined call that sets it from a checked login. In getUserPortrait I add a short note that the token is not checked there and point to the combined method. login, getUserPortrait, getJson and getCheckData keep their behaviour, so the existing usages compile and return what they return today.

A test should log in and fetch through the new method with valid credentials. It should check that the bean's tokenid afterwards equals the one a separate login reports, and that the portrait reply has the same code as the manual path. With a wrong password, the new method should throw, the message should contain the raw login reply, and no portrait request should be made. A reply with code "00" but no tokenid should also throw, with the "no tokenid" message.

@@ -3,8 +3,11 @@
  * sends URL-encoded credentials with the apiCode and returns the raw response text.
  * getUserPortrait turns the bean's non-empty fields into JSON, signs that string with a check code
  * derived from apiCode and the bean's token, and posts all four values. Each call sets up the
- * HTTPS connection again before posting. The bean's tokenid must already be set, normally from the
- * login response, because the signature and the post both use it.
+ * HTTPS connection again before posting. For getUserPortrait the bean's tokenid must already be
+ * set, normally from the login response, because the signature and the post both use it.
+ * loginAndGetUserPortrait does both steps: it logs in, checks that the reply carries the success
+ * code and a tokenid, copies that tokenid onto the bean and then requests the portrait. A failed
+ * login is reported as an exception holding the raw reply, and no portrait request is sent.
  */
 package com.tortanix.facade;
 
@@ -20,6 +23,10 @@
 public class MerchantServer {
 	
 	JarUtil ju=new JarUtil(JarUtil.class);
+	
+	// "code" value of a successful login reply.
+	private static final String LOGIN_OK_CODE="00";
+	
 	public String login(String userName,String pwd)throws Exception{
 		HttpsPoster.initHttpsURLConnection(PropertiesUtil.getStringValue("keytool.pwd"),
 				PropertiesUtil.getStringValue("keyStorePath"),PropertiesUtil.getStringValue("trustStorePath"));
@@ -35,6 +42,7 @@
 		
 		String apiCode=PropertiesUtil.getStringValue("apiCode");
 		String jsonData=getJson(merchatBean);
+		// Not checked here; loginAndGetUserPortrait fills it from a checked login first.
 		String tokenid=merchatBean.getTokenid();
 		// The check code is computed over the exact jsonData string that is posted, so both must
 		// come from the same getJson call.
@@ -48,6 +56,17 @@
 				+ "&jsonData=" + URLEncoder.encode(jsonData, "utf-8")
 				+ "&checkCode=" + checkCode);
 		return res_str;
+	}
+	
+	/**
+	 * Logs in with the given credentials, copies the returned tokenid onto the bean and then
+	 * requests the portrait with it. Throws if the login reply does not carry the success code
+	 * or a tokenid, so no portrait request is sent with a missing token.
+	 */
+	public String loginAndGetUserPortrait(String userName,String pwd,MerchantBean merchatBean) throws Exception{
+		String login_res_str=login(userName,pwd);
+		merchatBean.setTokenid(getTokenid(login_res_str));
+		return getUserPortrait(merchatBean);
 	}
 	
 	/**
@@ -78,4 +97,18 @@
 		return MD5Utils.genMd5(jsonData+ MD5Utils.genMd5(apiCode + tokenId));
 	}
 	
+	// Reads the tokenid out of a login reply such as {"code":"00","tokenid":"..."}; any other
+	// code, or a reply without a tokenid, is reported with the raw reply text.
+	private String getTokenid(String login_res_str) throws Exception{
+		JSONObject login_res=JSONObject.fromObject(login_res_str);
+		if(!LOGIN_OK_CODE.equals(login_res.optString("code"))){
+			throw new Exception("login failed: "+login_res_str);
+		}
+		String tokenid=login_res.optString("tokenid");
+		if(tokenid==null || tokenid.isEmpty()){
+			throw new Exception("login reply has no tokenid: "+login_res_str);
+		}
+		return tokenid;
+	}
+	
 }
